The leading "all" radio button always carries the fixed caption 全部. A field's JSON parameter can switch that button off, but cannot say what it is called. 全部 suits a search filter, yet reads wrongly on a record form, where the empty choice more likely means "not specified".

Let the field's parameter carry an optional "allText" entry that sets the caption, both in `display` and in `show`. It should also work when "all" is not given. Fields without a usable caption must keep 全部, and "all" set to false must still hide the button.

The radio group can start with an extra button whose value is empty. Its caption is the literal 全部, written once in `display` and once in `show`. The only thing a field's parameter can say about this button is whether it appears, through the boolean "all". A form designer who wants a different word has to drop the button altogether or live with the fixed text.

That is awkward because the two methods serve different purposes. `show` takes its current value from `getFormStrValue` with a record bean, so there the empty button stands for a record that has no value yet. "All" is the wrong word for that, and 不限 or 未指定 would read better. Even in a filter, the best wording depends on the field. The parameter string already holds the switch for this button, so it is the natural home for its caption too.

I settle on one new key, "allText", read from the same JSON object as "all". One alternative is to give `show` a different fixed default, but that changes the text on every existing form and still leaves no choice per field. Another is to let "all" itself hold either a boolean or a caption. That overloads a key whose meaning is clear today, and a caption such as "false" would become ambiguous. A separate optional key leaves present parameters meaning what they mean now.

The existing parsing needs care, because both methods call `getBoolean("all")` inside a try block and rely on the exception when the key is missing. If I simply read the caption on the next line, a parameter with "allText" but no "all" would throw before reaching it, and the caption would be lost without a word. That combination is quite natural, since the button is shown by default. So the flag has to be read with `optBoolean("all", true)`, which falls back to true when the key is absent or is not a boolean, and lets the method go on to the caption.

The two try blocks do the same work, and adding a second setting to each copy would invite them to drift apart. I therefore move the reading into a private method, `resolveAllText`, that answers both questions at once: it returns the caption, or null when the button is switched off. Each caller then needs only a null check in place of its `showAll` variable. A small options object would be tidier if there were several settings, but for one flag and one caption it is more than the job needs.

Take a field with id sex and the parameter {"all":true,"allText":"不限"}. Under the present lines `showAll` becomes true, the extra key is ignored by this parsing, and the leading button ends in " />全部". With the new method the result is 不限, so the button ends in " />不限". The button's id, its empty value and its checked state come from code that does not look at the caption, so only the visible word differs.

Now take {"allText":"未指定"}. At present `getBoolean` throws, the catch leaves `showAll` at true, and the text is again 全部. Under the new lines the flag defaults to true and the caption is found, giving 未指定. With {"all":false,"allText":"未指定"} the button is absent before and after, because the flag is tested first and null is returned without looking at the caption.

Unusable input has to keep its present result. A null parameter fails on `replaceAll`, and text that is not JSON fails in `fromObject`; both are caught today and the button stays with 全部. The new method keeps one try around the whole reading and returns the default after it, so these cases end the same way. The entity replacement for &#39; also stays ahead of the parsing, which means a double-quoted caption containing that entity comes out with a plain apostrophe.

For the caption itself I accept only a string that is not blank. An empty or whitespace caption would leave a bare circle with nothing beside it, which is hardly ever intended when "all":false already exists for hiding the button. Checking for `String` also matters for a JSON null: the library represents it with an object of its own, and turning that into text would put the word null on the page. A number or a nested object falls back to 全部 for the same reason.

The code buttons are not affected. The counter still starts at 0 ahead of the button and the loop still raises it before use, so the suffixes stay as they are whether the leading button is written or not. The class comment, which says that both methods read the "all" flag from the parameter, needs to mention the caption as well, since that is where a reader will look for the supported keys.

One thing remains to be checked. The same parameter string is also passed to `getCodeList`, so an additional key has to be harmless there. It probably is, because "all" already travels in that string alongside whatever describes the code list, but a quick look at that method is worthwhile before any field is configured with a caption. A field that already happens to carry an "allText" string would start showing it, which seems unlikely and would probably be welcome.

Tests should cover `display` and `show` separately, because each one writes the caption itself. For both I would pin a caption with "all" true, a caption with "all" missing, "all" false with a caption present, and no caption at all. Blank and null captions, a null parameter and malformed text should each give 全部. One case with an empty current value should confirm that the renamed button is still the checked one and still submits an empty value.

@@ -3,7 +3,8 @@
  * optionally led by an empty-valued "all" button. display takes the current value from the
  * inherited getStrValue, and show takes it from getFormStrValue with the record bean; show also
  * tags each code button with the field's column name. Both read the "all" flag from the field's
- * JSON parameter string, and both refuse list conversion by throwing PlatformException.
+ * JSON parameter string, where an optional "allText" entry replaces the default caption of that
+ * button, and both refuse list conversion by throwing PlatformException.
  */
 package com.fenrito.platform.dynaform.component;
 
@@ -29,6 +30,11 @@
 	private static boolean singleValue = true;
 	private static boolean formComponent = true;
 
+	/**
+	 * Caption of the "all" button when the field's parameter gives no usable "allText".
+	 */
+	private static final String DEFAULT_ALL_TEXT = "全部";
+
 	@Override
 	public boolean isFormComponent() {
 		return RadioComponent.formComponent;
@@ -37,6 +43,34 @@
 	@Override
 	public boolean isSingleValue() {
 		return RadioComponent.singleValue;
+	}
+
+	/**
+	 * Reads the settings of the "all" button from the field's JSON parameter string, for example
+	 * {"all":true,"allText":"不限"}. Both keys are optional: the button is shown unless "all" is
+	 * false, and its caption is DEFAULT_ALL_TEXT unless "allText" is a non-blank string.
+	 *
+	 * @param parameter the field's parameter string, may be null or not JSON at all
+	 * @return the caption of the "all" button, or null when the button is switched off
+	 */
+	private String resolveAllText(String parameter) {
+		try {
+			// Each &#39; entity is turned back into a quote before parsing. A null parameter or
+			// non-JSON text throws and lands in the catch.
+			JSONObject jObject = JSONObject.fromObject(parameter.replaceAll("&#39;", "'"));
+			// A missing or non-boolean "all" counts as true, so "allText" also works on its own.
+			if (!jObject.optBoolean("all", true)) {
+				return null;
+			}
+			// The type check keeps a JSON null from being written as the text "null".
+			Object allText = jObject.opt("allText");
+			if (allText instanceof String && !StringUtils.isBlank((String) allText)) {
+				return (String) allText;
+			}
+		} catch (Exception e) {
+			// no usable parameter: keep the "all" option shown with its default caption
+		}
+		return DEFAULT_ALL_TEXT;
 	}
 
 	@Override
@@ -49,16 +83,9 @@
 		// "true".
 		String strValue = this.getStrValue(field, request, !"true".equals(request.getParameter("FROM_SELF")));
 		int i = 0;
-		boolean showAll = true;
-		try {
-			// Each &#39; entity is turned back into a quote before parsing. A null parameter,
-			// non-JSON text or a missing "all" key throws and lands in the catch.
-			JSONObject jObject = JSONObject.fromObject(parameter.replaceAll("&#39;", "'"));
-			showAll = jObject.getBoolean("all");
-		} catch (Exception e) {
-			// no usable "all" flag: keep the "all" option shown
-		}
-		if (showAll) {
+		// null means that the "all" button is switched off
+		String allText = this.resolveAllText(parameter);
+		if (allText != null) {
 			// The "all" button always takes index 0, so a field id "sex" with two codes gives the
 			// ids sex0, sex1 and sex2. With the flag off, the code buttons still start at sex1.
 			buffer.append("<input type='radio' id='" + compId + i + "' name='"
@@ -66,7 +93,7 @@
 			if (StringUtils.isEmpty(strValue)) {
 				buffer.append(" checked='checked'");
 			}
-			buffer.append(" />全部\r\n");
+			buffer.append(" />").append(allText).append("\r\n");
 		}
 		if (list != null && list.size() > 0) {
 			for (CommonCode commonCode : list) {
@@ -107,20 +134,15 @@
 		String compId = field.getId();
 		String strValue = getFormStrValue(field, request, bean);
 		int i = 0;
-		boolean showAll = true;
-		try {
-			JSONObject jObject = JSONObject.fromObject(parameter.replaceAll("&#39;", "'"));
-			showAll = jObject.getBoolean("all");
-		} catch (Exception e) {
-			// no usable "all" flag: keep the "all" option shown
-		}
-		if (showAll) {
+		// null means that the "all" button is switched off
+		String allText = this.resolveAllText(parameter);
+		if (allText != null) {
 			buffer.append("<input type='radio' id='" + compId + i + "' name='"
 					+ compId + "' value='' style='border:0px;vertical-align: middle;' ");
 			if (StringUtils.isEmpty(strValue)) {
 				buffer.append(" checked='checked'");
 			}
-			buffer.append(" />全部\r\n");
+			buffer.append(" />").append(allText).append("\r\n");
 		}
 		if (list != null && list.size() > 0) {
 			for (CommonCode commonCode : list) {
